The Google Pay init result can report a transaction reference, but the start, end and final status steps of the same flow have no way to send one. The final UPI status has the same gap. When an order is attempted more than once, the later events carry only the merchant fields and their own outcome, so they cannot be tied to a particular attempt. Let callers supply the transaction reference for these four steps and have it sent under the existing txnRefNo key. Callers that supply none must keep compiling and keep sending exactly what they send today.

The Google Pay flow knows about a transaction reference at one point and then loses it. gPayPaymentInitStatus takes txnRefNo, and its comment says a null value leaves the key out while an empty string is still sent. The start, end and status methods after it take no such argument. A caller holding the reference has nowhere to put it once the init result is reported.

What those later steps do send is the map from buildMerchantParams: merchant key, account key, customer id, order number and amount. Of these, the order number is the closest thing to an identifier for the payment. It identifies the order, though, and not the attempt. If a customer starts twice for one order, both attempts produce the same five values, and an end event can only be matched to an init result by guessing from timing.

The UPI status method has the same hole. upiPaymentStatus accepts the request, a payment type, a result and an optional status, and nothing that names the transaction. That is the event that says how the payment finished, so it is the one where the reference matters most. The other UPI steps after init already send txnRefNo, so the status step is where that thread breaks.

The key name is therefore settled. I want txnRefNo on all four steps, because a consumer joining events should not have to know that one concept has two spellings. A new key such as an attempt id would need something to generate and remember it between calls, and these methods are static functions that work only from their arguments. The caller already has the reference, so passing it in is the smaller and more honest option.

I also consider remembering the reference inside the tracker when the init result is reported and attaching it to whatever follows. It would spare callers an argument, but it would make the result depend on call order, and a second payment beginning before the first ends would stamp the wrong reference on an event. A wrong reference in analytics is worse than a missing one, so I reject that.

The existing signatures have to survive. Changing gPayPaymentEnd from three strings to four would break every present caller, so each of the four methods gains a longer form and the present form calls it with null. The check order is preserved by this: the short form of gPayPaymentEnd does nothing before delegating, and the longer one still checks base64Request, then responseData, then resultCode, before decoding. A null response still fails at the same check with the same name.

None of the calls is ambiguous, since within each pair the forms differ in argument count. Passing a literal null as the last argument of gPayPaymentStart or gPayPaymentStatus resolves cleanly, because only one method of that name takes that many arguments. For the same reason a four-argument call to upiPaymentStatus with a null status still means what it means today.

Argument position needs a little thought because almost everything is a String and the compiler will not catch a swap. In the Google Pay methods I put txnRefNo last, as gPayPaymentInitStatus does. In upiPaymentStatus I put it directly after the request, which is where the other UPI methods carrying a reference have it. Following each family's own order gives a caller moving from one step to the next the least chance of a mistake.

Then there is the question of an empty reference. The Google Pay init result tests only for null, so an empty string goes out as a blank value. I keep that rule for the three later Google Pay steps, so that whatever the init result reports for an attempt, the later events report identically. Being stricter in only some steps of one flow would make the same input look different from event to event. I extend the comment on gPayPaymentInitStatus to say the later steps follow it, since someone changing one should consider all.

For upiPaymentStatus the neighbouring precedent is different: the optional status there is guarded by TextUtils.isEmpty, so null and "" both leave the key out. I treat the reference the same way in that method. It is optional in the same sense, and a blank value there would only group unrelated payments under one empty key.

Take a concrete Google Pay case. Today gPayPaymentEnd(request, "resp", "0") builds the merchant map and puts gpayResponse="resp" in it; a reference of "T1" held by the caller cannot be given. With the longer form, gPayPaymentEnd(request, "resp", "0", "T1") yields the same content plus txnRefNo="T1". The three-argument call passes null, the null test fails, and the map has no txnRefNo key, exactly as now.

For UPI, upiPaymentStatus(request, "INTENT", "success", "") currently sends upiPaymentType="INTENT" and omits status because it is empty. That call delegates with a null reference and sends the same thing. The call upiPaymentStatus(request, "T1", "INTENT", "success", "") adds txnRefNo="T1" and still omits status. With "" in place of "T1" the key is left out, which is where it deliberately differs from the Google Pay methods.

One comment elsewhere becomes misleading. The description of ppePaymentInit lists gPayPaymentStart among the methods that send only the five merchant fields. That stays true only when no reference is given, so I qualify it. The comments on the existing short forms remain right: the one-argument start still sends just the merchant fields, and result and status in gPayPaymentStatus still carry one word, as the reference does not touch that branch.

A test should pin down both directions for each of the four steps: the short form gives a map without a txnRefNo key, and the longer form with "T1" gives the same map with that one extra entry. It should also fix the empty-string split, sent for Google Pay and omitted for UPI status, because that is the detail a later tidy-up would most easily flatten. Callers still have to start passing the reference before the data improves; until they do, their events do not change.

@@ -59,8 +59,8 @@
 
     /**
      * Sends only the five merchant fields, with no key of its own. ppePaymentStart,
-     * gPayPaymentInit, gPayPaymentStart and upiFetchBlacklistAppsInit have the same shape under
-     * their own event names.
+     * gPayPaymentInit and upiFetchBlacklistAppsInit have the same shape under their own event
+     * names, and so does gPayPaymentStart when it is given no transaction reference.
      */
     public static void ppePaymentInit(String base64Request) {
         // The check runs before decoding, so a null request reaches ParamChecks before asAuthModel
@@ -180,7 +180,9 @@
 
     /**
      * txnRefNo is optional. A null value leaves the key out, but an empty string is still sent,
-     * because only null is tested here and not TextUtils.isEmpty as in the upi methods.
+     * because only null is tested here and not TextUtils.isEmpty as in the upi methods. The start,
+     * end and status steps of this flow treat their txnRefNo in the same way, so one attempt
+     * reports the same reference from here on.
      */
     public static void gPayPaymentInitStatus(String base64Request, boolean success, String txnRefNo) {
         ParamChecks.checkNotNull(base64Request, "base64Request");
@@ -203,19 +205,49 @@
      * Same five merchant fields as gPayPaymentInit, under the GPayPaymentStart event name.
      */
     public static void gPayPaymentStart(String base64Request) {
-        ParamChecks.checkNotNull(base64Request, "base64Request");
-        AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
-        AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
-        AlraLinAnalytics.Companion.trackEvent("GPayPaymentStart", AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount()));
-    }
-
+        // A null reference leaves the txnRefNo key out.
+        gPayPaymentStart(base64Request, null);
+    }
+
+    /**
+     * Also sends the transaction reference of the attempt, so that the start can be matched to the
+     * init status that reported the same txnRefNo. A null txnRefNo leaves the key out.
+     */
+    public static void gPayPaymentStart(String base64Request, String txnRefNo) {
+        ParamChecks.checkNotNull(base64Request, "base64Request");
+        AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
+        AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
+        Map<String, Object> createParams = AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+        if (txnRefNo != null) {
+            createParams.put("txnRefNo", txnRefNo);
+        }
+        AlraLinAnalytics.Companion sendCompanion = AlraLinAnalytics.Companion;
+        AlraLinAnalytics.Companion.trackEvent("GPayPaymentStart", createParams);
+    }
+
+    /**
+     * Reports the end of an attempt whose transaction reference is not known to the caller.
+     */
     public static void gPayPaymentEnd(String base64Request, String responseData, String resultCode) {
+        // A null reference leaves the txnRefNo key out.
+        gPayPaymentEnd(base64Request, responseData, resultCode, null);
+    }
+
+    /**
+     * Only txnRefNo is optional here: a null value leaves its key out, while the other three
+     * strings must be non-null. For example, txnRefNo="T1" adds txnRefNo="T1" to what the
+     * three-argument form sends.
+     */
+    public static void gPayPaymentEnd(String base64Request, String responseData, String resultCode, String txnRefNo) {
         ParamChecks.checkNotNull(base64Request, "base64Request");
         ParamChecks.checkNotNull(responseData, "responseData");
         ParamChecks.checkNotNull(resultCode, "resultCode");
         AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
         Map<String, Object> createParams = AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+        if (txnRefNo != null) {
+            createParams.put("txnRefNo", txnRefNo);
+        }
         // The response goes under gpayResponse here and not under paymentResponse, so this flow's
         // responses land under a different key from the other two end methods.
         createParams.put("gpayResponse", responseData);
@@ -228,10 +260,22 @@
      * Mirrors ppePaymentStatus: result and status always carry the same word.
      */
     public static void gPayPaymentStatus(String base64Request, boolean success) {
-        ParamChecks.checkNotNull(base64Request, "base64Request");
-        AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
-        AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
-        Map<String, Object> createParams = AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+        // A null reference leaves the txnRefNo key out.
+        gPayPaymentStatus(base64Request, success, null);
+    }
+
+    /**
+     * Also sends the transaction reference, so that the final status names the attempt it belongs
+     * to and not only the order. A null txnRefNo leaves the key out.
+     */
+    public static void gPayPaymentStatus(String base64Request, boolean success, String txnRefNo) {
+        ParamChecks.checkNotNull(base64Request, "base64Request");
+        AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
+        AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
+        Map<String, Object> createParams = AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+        if (txnRefNo != null) {
+            createParams.put("txnRefNo", txnRefNo);
+        }
         if (success) {
             createParams.put("result", "success");
             createParams.put("status", "success");
@@ -379,12 +423,25 @@
      * can be missing.
      */
     public static void upiPaymentStatus(String base64Request, String upiPaymentType, String result, String status) {
+        // A null reference leaves the txnRefNo key out.
+        upiPaymentStatus(base64Request, null, upiPaymentType, result, status);
+    }
+
+    /**
+     * Also sends the transaction reference under txnRefNo, the key upiPaymentInitStatus and
+     * upiPaymentEnd use, and takes it in the same position as they do. Like status, it is
+     * optional, and a null or "" txnRefNo is left out.
+     */
+    public static void upiPaymentStatus(String base64Request, String txnRefNo, String upiPaymentType, String result, String status) {
         ParamChecks.checkNotNull(base64Request, "base64Request");
         ParamChecks.checkNotNull(upiPaymentType, "upiPaymentType");
         ParamChecks.checkNotNull(result, "result");
         AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         AlraLinAnalytics.Companion companion = AlraLinAnalytics.Companion;
         Map<String, Object> createParams = AlraLinAnalytics.Companion.buildMerchantParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
+        if (!TextUtils.isEmpty(txnRefNo)) {
+            createParams.put("txnRefNo", txnRefNo);
+        }
         createParams.put("upiPaymentType", upiPaymentType);
         if (!TextUtils.isEmpty(status)) {
             createParams.put("status", status);
